An ImageDrawable built with a source region (srcX, srcY, width, height) draws the wrong pixels when it is not in scaled mode. Instead of the chosen part of the image, the whole image is squeezed into a width by height quad, so sprite-sheet or atlas regions show up as a shrunken copy of the entire sheet. Only scaled mode respects the region today. The unscaled mode should show exactly the requested region at its own size. Drawables built from a whole image must look the same as they do now.

The class uploads its BufferedImage to a texture once, in the constructor, and binds it by textureId on every draw. There are two constructors. The first covers the whole image: srcX and srcY are zero, and width and height come from the image. The second takes an explicit source region. In scaled mode, draw hands srcX, srcY, this.width and this.height to drawTexturedRectRegion, so the region is honoured there. The unscaled branch builds its quad by hand through the Tessellator and hard-codes the texture coordinates to 0 and 1 on both axes. Its own comment says so: srcX and srcY have no effect on this path.

That is harmless for the whole-image constructor, because the region is the whole texture. For the region constructor it is wrong. Take a 128x64 image with a region at srcX 64, srcY 0, width 64, height 32. Today the unscaled quad covers 64x32 pixels on screen, but it samples U 0 to 1 and V 0 to 1, so the whole 128x64 image appears at half size. The intended result is the right half of the top row, shown at 1:1.

The fix is to turn the region into texture coordinates. U runs from srcX over the texture width to srcX plus width over the texture width, and V runs the same way on the vertical axis. I put these into the four addVertexUV calls in place of the constants. The corner order stays bottom-left, bottom-right, top-right, top-left. Bottom corners take v1 and top corners take v0, just as the 1s and 0s are placed today. In the example this gives u0 = 0.5, u1 = 1.0, v0 = 0 and v1 = 0.5, which is exactly the wanted sub-rectangle.

The divisor needs some thought. The obvious choice is image.getWidth() and image.getHeight() at draw time. But image is a public, mutable field, and the texture behind textureId is built once from whatever image was passed to the constructor. If a caller later swaps in another BufferedImage, the uploaded texture does not change, so its dimensions are what the UVs must be measured against. I therefore record the uploaded image's width and height in two private fields in both constructors, next to the upload itself. The public width and height fields cannot serve either. In the whole-image case they only start out equal to the image size, and in the region case they are the region size, not the texture size.

I compute the coordinates as float and pass them where the literal ints stood. Whether addVertexUV takes float or double parameters, a float argument widens without complaint. The casts also force floating-point division, so a region edge inside the texture gives a fraction and is not truncated to 0.

For the whole-image constructor nothing visible changes. srcX and srcY are 0, and width and height equal the recorded texture size, so u0 = 0, u1 = 1, v0 = 0 and v1 = 1, the same constants the code uses now. A 100x50 image drawn unscaled still maps its full texture onto a 100x50 quad. That matters, because most drawables are probably built that way and must not shift by even a texel.

Division by zero cannot happen. A BufferedImage cannot be created with zero width or height, so the recorded sizes are always positive. A region that reaches past the image edge gives coordinates above 1. That is the caller's mistake, and the texture's wrap mode decides what appears, the same as in scaled mode. I do not clamp, because clamping would quietly stretch the valid part and hide the error. The scaled branch, the double overload and the fact that neither mode uses the width and height arguments of draw all stay as they are. They are separate matters and not part of this bug.

Some comments become false and need updating. The class header says the unscaled mode draws the whole texture, and it should now say the source region. The inline comment on the quad also says the whole texture, and the corner comment says srcX and srcY have no effect. Both get corrected. The scaled-branch example comment stays accurate and remains.

A test should check two cases. The whole-image constructor should still produce UVs of exactly 0 and 1. A region in a larger image should produce the matching fractions, for example 0.5 to 1.0 by 0 to 0.5 for the 64x32 region at 64,0 in a 128x64 image. The test should also confirm that reassigning image after construction leaves the UVs measured against the size of the originally uploaded image.

@@ -1,7 +1,7 @@
 /*
  * Draws a BufferedImage that is turned into a texture once, in the constructor, and bound by id on
  * each draw. In scaled mode it draws the source region at half its size. Otherwise it draws the
- * whole texture as one quad of width by height pixels. Neither mode uses the width and height
+ * source region as one quad of width by height pixels. Neither mode uses the width and height
  * passed to draw.
  */
 package net.brarezo.render.Object;
@@ -24,12 +24,17 @@
     public boolean scaled;
 
     private int textureId;
+    // Size of the image the texture was built from, used to turn the source region into UVs.
+    private int textureWidth;
+    private int textureHeight;
 
     public ImageDrawable(BufferedImage image) {
         // Whole-image source region, with its origin at 0,0 and its size taken from the image.
         this.srcY = srcX = 0;
         this.width = image.getWidth();
         this.height = image.getHeight();
+        this.textureWidth = image.getWidth();
+        this.textureHeight = image.getHeight();
 
         this.image = image;
         this.textureId = xab.StringObject.øÕ0000.o00000(image);
@@ -41,6 +46,8 @@
         this.srcY = srcY;
         this.width = width;
         this.height = height;
+        this.textureWidth = image.getWidth();
+        this.textureHeight = image.getHeight();
 
         this.textureId = xab.StringObject.øÕ0000.o00000(image);
     }
@@ -54,15 +61,20 @@
             // at srcX, srcY.
             draw.drawTexturedRectRegion(x, y, this.width / 2, this.height / 2, srcX, srcY, this.width, this.height);
         } else {
-            // draws the whole texture as a single quad
+            // draws the source region as a single quad
+            // UVs are the region's edges as fractions of the uploaded texture size, so the
+            // whole-image constructor still maps 0 to 1.
+            float u0 = (float) srcX / textureWidth;
+            float v0 = (float) srcY / textureHeight;
+            float u1 = (float) (srcX + this.width) / textureWidth;
+            float v1 = (float) (srcY + this.height) / textureHeight;
             Tessellator t = Tessellator.INSTANCE;
             t.beginQuads();
-            // Corners go bottom-left, bottom-right, top-right, top-left, with UVs spanning 0 to 1,
-            // so srcX and srcY have no effect on this path.
-            t.addVertexUV(x, y + this.height, draw.getZLevel(), 0, 1);
-            t.addVertexUV(x + this.width, y + this.height, draw.getZLevel(), 1, 1);
-            t.addVertexUV(x + this.width, y, draw.getZLevel(), 1, 0);
-            t.addVertexUV(x, y, draw.getZLevel(), 0, 0);
+            // Corners go bottom-left, bottom-right, top-right, top-left.
+            t.addVertexUV(x, y + this.height, draw.getZLevel(), u0, v1);
+            t.addVertexUV(x + this.width, y + this.height, draw.getZLevel(), u1, v1);
+            t.addVertexUV(x + this.width, y, draw.getZLevel(), u1, v0);
+            t.addVertexUV(x, y, draw.getZLevel(), u0, v0);
             t.draw();
         }
     }
